`checkTimeDirection` compares two clock reads taken back to back, so in practice it can only say that time stood still or crept forward. A device clock set back or ahead while the screen is open goes unnoticed, although that is what the check is about. It should judge the clock against the reading from the previous check, or from the screen's creation if there was none, and this should survive a recreation of the activity. When the clock has moved, it should also print by how many milliseconds. Callers should be able to get the remembered reading as a `Date`, or null before any exists. The three existing messages keep their wording.

`checkTimeDirection` stores `System.currentTimeMillis()` in `myTime` and on the very next statement reads the clock again to compare. The gap between the two reads is normally well under a millisecond. For the "Time travelling, woo hoo!" branch to run, the system clock would have to be set back inside that gap. The branch exists, but it is close to unreachable, and the usual answer is "Time stood still!" however the clock has behaved since the screen opened.

The cause is the baseline, not the comparison. The order of the branches is sound: less than, equal, otherwise greater. What is missing is an earlier reading worth comparing with. The header comment says as much, since it states that the class has no fields and that no helper shares state. A check on the direction of time needs a memory, so the class gets one piece of state, a nullable `lastReading` holding wall-clock milliseconds.

I have to choose which moment to remember. Keeping only the time of creation is the simplest option, but it hides small steps back. If the screen opens at ten, an hour passes and the clock is then set back five minutes, the current time is still later than ten and the check would report forward movement. Comparing with the previous check narrows the window each time it is called, so the same five-minute step shows up when there was a check shortly before it. The creation time then only serves as the first baseline. The consequence is that a step back is reported once and the next check starts from the corrected clock, which I think is the right meaning of "since the last look".

A concrete case shows the difference. Say the remembered reading is 1700000000000, the clock is then set back, and the check runs when it shows 1699999700000. The present code puts 1699999700000 in `myTime`, reads the same value again within that millisecond, and prints "Time stood still!". With the remembered baseline, `now` is 1699999700000 and `myTime` is 1700000000000, so it prints "Time travelling, woo hoo!" followed by "The clock went back by 300000 ms".

The forward case changes too. With a remembered reading of 1700000000000 and a clock now at 1700000002500, the present code again most likely prints "Time stood still!", because it knows nothing of the earlier moment. The new check prints "Ok, time still moving forward" and then "The clock went ahead by 2500 ms". The amount matters here, because ordinary passing of time and a clock pushed ahead by a day end in the same branch, and only the number tells them apart. I print it on its own line so that the three existing messages stay exactly as they are, and I print nothing extra when the readings are equal.

The present function can also read the clock a third time, in the equality test. If the second read equals the first and the third has ticked over, it falls through to the forward message. Now that an amount is printed and a reading is stored, the branches, the printed difference and the next baseline must all come from the same value. I therefore read once into `now` and use it everywhere. The only effect is in that narrow tick-over case, where the answer now follows the single read.

An activity is recreated on rotation and may be rebuilt after its process has been killed, and a plain field would be lost both times. The second case is the more interesting one, because the user may have gone to the system settings to alter the clock. `onCreate` already receives `savedInstanceState`, so the natural counterpart is an `onSaveInstanceState` override that writes the reading with `putLong`. Preferences would outlive the screen altogether, which goes beyond what is wanted and would leave stored data to look after.

On restore I test `containsKey` instead of trusting the default of `getLong`. A bundle can be non-null and yet lack this entry, for example one saved before the entry existed. `getLong` would then return 0, and the next check would claim that the clock had jumped ahead by everything since 1970. When the entry is absent, `onCreate` takes a fresh reading, just as it does for a new screen. On saving, a null reading writes nothing, so the absent case stays consistent.

The function is public and could be called on an instance whose `onCreate` has not run. In that case `lastReading` is null and `myTime` falls back to a fresh clock read, so the check compares two reads in a row as it does today. That call also leaves a reading behind for the next one. I use null and not 0 for "none yet", because 0 is a valid time. The field has no synchronization. Calls probably come from the main thread, as is usual for an activity, but that still has to be checked.

Exposing the reading as a `Date` fits beside `getCurrentDate`, which already hands out the current time in that form. It builds a new `Date` on each call, so a caller who changes the returned object cannot disturb the baseline. It returns null while there is no reading, because inventing the current time there would hide the fact that nothing has been recorded. The header comment also has to change, since its claim about having no fields stops being true.

A test can steer the outcome through the bundle, without touching the system clock. Creating the activity with a saved reading far in the future should give the time-travel message with an amount, and a second check straight afterwards should no longer give it. A saved reading of 0 should give the forward message, and an empty bundle should leave a reading close to the current time. A save followed by a restore should return the same `Date`. A fresh instance without `onCreate` should return null until its first check.

@@ -1,6 +1,8 @@
 /*
- * Shows one layout on creation and otherwise holds standalone helpers that read the clock, build
- * Dates, throw, loop or print. With no fields, none of them shares state or needs a call order.
+ * Shows one layout on creation and remembers the last clock reading, so that a later check can
+ * tell how the clock has moved since; the reading survives a recreation of the activity. The
+ * other helpers read the clock, build Dates, throw, loop or print. They share no state and need
+ * no call order.
  */
 package com.nordero.ui.jvwclmc64
 
@@ -11,27 +13,61 @@
 
 class Souqpq16Activity : Activity() {
     /**
+     * Wall-clock milliseconds that the next check compares with; null until onCreate or a first
+     * check has taken a reading.
+     */
+    private var lastReading: Long? = null
+
+    /**
      * super.onCreate must run first; the framework throws if an Activity skips it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_jvwclmc64_activity_souqpq16)
+        // A bundle without the key must not count as a reading of 0, which would mean 1970.
+        lastReading = if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_LAST_READING)
+        ) {
+            savedInstanceState.getLong(KEY_LAST_READING)
+        } else {
+            System.currentTimeMillis()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastReading?.let { outState.putLong(KEY_LAST_READING, it) }
+    }
+
+    /**
+     * Prints how the wall clock has moved since the last reading, then keeps the new reading for
+     * the next check. Without an earlier reading it compares two reads taken in a row.
+     */
     fun checkTimeDirection() {
-        val myTime = System.currentTimeMillis()
-        // Compares a second clock read with the first; the equality branch makes a third read.
-        if (System.currentTimeMillis() < myTime) {
+        val myTime = lastReading ?: System.currentTimeMillis()
+        // One read serves both comparisons, the printed amount and the next check.
+        val now = System.currentTimeMillis()
+        lastReading = now
+        if (now < myTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == myTime) {
+            println("The clock went back by ${myTime - now} ms")
+        } else if (now == myTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+            println("The clock went ahead by ${now - myTime} ms")
         }
     }
 
     fun getCurrentDate(): Date {
         return Date()
+    }
+
+    /**
+     * The reading that the next checkTimeDirection compares with, or null if there is none yet.
+     */
+    fun getLastReadingDate(): Date? {
+        return lastReading?.let { Date(it) }
     }
 
     fun throwFailure() {
@@ -91,6 +127,11 @@
 
     companion object {
         /**
+         * Saved-state key of the last clock reading, stored as a Long.
+         */
+        private const val KEY_LAST_READING = "lastReading"
+
+        /**
          * ss is never read, so null or empty arrays behave alike.
          */
         @JvmStatic
